The FaCT reasoner test drives a single knowledge base from start to finish and never checks that two knowledge bases kept by one reasoner stay apart. Nothing shows that a second newKB gets its own URI, that facts told to one KB do not turn up when another is asked, or that releasing one KB leaves another working. Please add coverage for a reasoner holding two KBs at once, and let the existing session test share whatever setup the new case needs, so both build the reasoner and read the KB URI the same way.

Right now `tellsAndAsks` does everything inline. It sets `dig.shiqapp` to the stubs/fact path, builds `new FaCTReasoner(new JLinkerWrapper())`, and later pulls the KB URI out of the newKB reply with a `Matcher` on `<kb uri="([^"]+)"`, turning it into a ` uri="..."` attribute string that every later request reuses. All of that lives inside one test method, so a second test would have to copy those lines. It also needs the same ordering rule: the property has to be set before the wrapper is constructed.

The gap is in what the test proves. It only ever opens one KB. The reasoner hands out URIs and is meant to keep each KB's tells to itself, and `checkKB` is meant to refuse only the released URI. A mix-up there would pass today. Examples are two newKB calls returning the same URI, tells landing in a shared store, or releaseKB dropping every KB. The single-KB session would never notice any of these.

I am moving the two setup steps into static helpers next to `post` and `concepts`, which are already the file's shared helpers. `reasoner()` sets the property and returns the FaCTReasoner. Its comment takes over the remark about dig.shiqapp being read at construction time. `newKB(Reasoner)` posts newKB, asserts that the pattern matched, and returns the ` uri="..."` string. `tellsAndAsks` then calls these two helpers in place of its inline lines. The comment about reusing the URI as the uri attribute stays where it is, because it is still true. Its assertions keep their exact meaning: the same `assertTrue(m.find())` now runs inside the helper. I thought about a JUnit `@Before` field instead. But `tellsAndAsks` creates its KB in the middle of the method, after the identifier checks, and a second test needs two KBs. Plain helpers fit that better and match the file's existing style.

The new test, `separateKBs`, opens two KBs from one reasoner and asserts that the two uri strings differ. It tells only `Person` to the first and only `Department` to the second, and checks each reply contains `<ok>`, with the reply as the message the same way `told` is used now. Then it asks the first KB two questions. Satisfiable on `Person` should come back as a `true` element. Children of `Department` should come back as an error with code "300". I use children for the unknown concept on purpose. The existing test already establishes that a children ask about a never-told concept yields code 300, so I rely only on behaviour the stand-in is known to give, not on how satisfiable might treat an unknown name.

For example, the first tells contains only `<defconcept name="Person"/>`. Asking the first KB `<children id="d"><catom name="Department"/></children>` should give an element whose `code` attribute is "300". If the reasoner shared state between KBs, Department would be known and the children ask would answer with synonym sets, so the assertion would catch that leak. Likewise, `<satisfiable id="s"><catom name="Person"/></satisfiable>` against the first KB should give `true`. That is the same form the existing test reads for subsumes.

Next the test releases the first KB and asks the second whether `Department` is satisfiable, expecting `true`. This shows that releasing one URI does not take the other down with it. Last, it repeats the existing check that the released URI is refused with `ReasonerException` code 106. It uses the same allIndividuals ask, so both tests cover that path in the same way.

Edge cases: the two URIs come from the same stand-in process through one `JLinkerWrapper`. The uniqueness assertion therefore covers the reasoner's own URI scheme, not two separate processes. `assertFalse` is already available through the static import of `org.junit.Assert.*`, and `Response`, `ReasonerException`, `Matcher` and `Pattern` are already imported, so no new import is needed. Both helpers declare `throws Exception`, like `post`, so callers keep their existing signatures.

Nothing else in the file changes meaning. `post`, `concepts` and `NS` stay as they are. Every assertion in `tellsAndAsks` keeps its values and order. The header comment still describes that session correctly.

@@ -44,12 +44,27 @@
 	return l;
     }
 
+    /**
+     * A FaCTReasoner over JLinkerWrapper. JLinkerWrapper reads dig.shiqapp when it is constructed,
+     * so the property is set first; the path is relative to the working directory.
+     */
+    static Reasoner reasoner() throws Exception {
+	System.setProperty("dig.shiqapp", new File("../stubs/fact").getAbsolutePath());
+	return new FaCTReasoner(new JLinkerWrapper());
+    }
+
+    /**
+     * Asks for a new KB and returns its URI as a uri attribute, such as uri="...", for later requests.
+     */
+    static String newKB(Reasoner r) throws Exception {
+	Matcher m = Pattern.compile("<kb uri=\"([^\"]+)\"").matcher(post(r, "<newKB" + NS + "/>"));
+	assertTrue(m.find());
+	return " uri=\"" + m.group(1) + "\"";
+    }
+
     @Test
     public void tellsAndAsks() throws Exception {
-	// JLinkerWrapper reads dig.shiqapp when it is constructed, so the property is set first; the
-	// path is relative to the working directory.
-	System.setProperty("dig.shiqapp", new File("../stubs/fact").getAbsolutePath());
-	Reasoner r = new FaCTReasoner(new JLinkerWrapper());
+	Reasoner r = reasoner();
 
 	Response id = new Response(post(r, "<getIdentifier" + NS + "/>"));
 	assertEquals("FaCT 1.0", id.extractIdentifier());
@@ -59,9 +74,7 @@
 
 	// The KB URI is taken from the newKB reply and reused as the uri attribute of every later
 	// request.
-	Matcher m = Pattern.compile("<kb uri=\"([^\"]+)\"").matcher(post(r, "<newKB" + NS + "/>"));
-	assertTrue(m.find());
-	String kb = " uri=\"" + m.group(1) + "\"";
+	String kb = newKB(r);
 
 	String told = post(r, "<tells" + NS + kb + ">"
 	    + "<defconcept name=\"Person\"/><defconcept name=\"Department\"/><defconcept name=\"HeadOfDept\"/>"
@@ -112,4 +125,37 @@
 	    assertEquals(106, ex.getCode());
 	}
     }
+
+    @Test
+    public void separateKBs() throws Exception {
+	Reasoner r = reasoner();
+	String first = newKB(r);
+	String second = newKB(r);
+	// Two newKB requests give two different URIs.
+	assertFalse(first.equals(second));
+
+	String told = post(r, "<tells" + NS + first + "><defconcept name=\"Person\"/></tells>");
+	assertTrue(told, told.contains("<ok>"));
+	told = post(r, "<tells" + NS + second + "><defconcept name=\"Department\"/></tells>");
+	assertTrue(told, told.contains("<ok>"));
+
+	// Each KB knows only what it was told: Department was told to the second KB alone.
+	Response res = new Response(post(r, "<asks" + NS + first + ">"
+	    + "<satisfiable id=\"s\"><catom name=\"Person\"/></satisfiable>"
+	    + "<children id=\"d\"><catom name=\"Department\"/></children></asks>"));
+	assertEquals("true", res.extractResponse("s").getTagName());
+	assertEquals("300", res.extractResponse("d").getAttribute("code"));
+
+	// Releasing the first KB leaves the second in use, and only the first URI is refused.
+	post(r, "<releaseKB" + NS + first + "/>");
+	res = new Response(post(r, "<asks" + NS + second + ">"
+	    + "<satisfiable id=\"d\"><catom name=\"Department\"/></satisfiable></asks>"));
+	assertEquals("true", res.extractResponse("d").getTagName());
+	try {
+	    post(r, "<asks" + NS + first + "><allIndividuals id=\"a\"/></asks>");
+	    fail();
+	} catch (ReasonerException ex) {
+	    assertEquals(106, ex.getCode());
+	}
+    }
 }
